Running a javascript: URL through loadUrl corrupts any script that itself contains the text "javascript:", for instance one that assigns a link target. The script should reach the page exactly as the caller wrote it after the leading prefix, so that pages get the values callers intended.

When the url starts with "javascript:", loadUrl turns it into a script with url.replace("javascript:", "") and hands that to evaluateJavascript. The check looks only at the start of the string, but replace works on every occurrence. Any later "javascript:" inside the script body, whether in a string literal, a link target or markup the script builds, vanishes silently. Nothing signals it, because the callback passed is null and the result is dropped.

Take the url "javascript:setLink('javascript:void(0)')". Today the page runs setLink('void(0)'), so the link receives a relative address instead of a script target. Cutting off only the prefix gives setLink('javascript:void(0)'), which is what the caller wrote. The plain case "javascript:alert(1)" yields alert(1) either way, and a bare "javascript:" yields an empty script both before and after.

Since startsWith has already established that the prefix sits at index 0, a substring from the prefix length is exact and needs no search. I prefer it to replaceFirst, which treats its argument as a regular expression for no benefit here. The check and the cut must agree on the same text, so I put it in one private constant, SCRIPT_PREFIX, and take the length from there rather than writing a bare number. The comment beside the call describes the replace-everything behaviour, so it has to change along with the code.

One input does change shape: a doubled prefix such as "javascript:javascript:go()" now evaluates as "javascript:go()" rather than "go()". JavaScript reads the leftover word as a statement label, so go() still runs. The prefix check stays case-sensitive, as it is now; widening it would be a separate decision about which urls count as scripts. A test should pin down the string given to evaluateJavascript for a script with an embedded "javascript:", for the plain alert(1) case and for the bare prefix.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class SdkWebView extends WebView {
+    // A url that starts with this carries a script to run in the current page, not an address to
+    // load.
+    private static final String SCRIPT_PREFIX = "javascript:";
+
     public WebSettings settings;
     public ScrollListener scrollListener;
     public FaceCommonCallBack dispatchTouchCallback;
@@ -130,12 +134,14 @@
         if (UrlUtils.isEmpty(url)) {
             ;
         } else {
-            if (url.startsWith("javascript:")) {
+            if (url.startsWith(SCRIPT_PREFIX)) {
                 int sdkInt = android.os.Build.VERSION.SDK_INT;
-                // replace removes every "javascript:" in the string, not only the prefix, so
-                // "javascript:alert(1)" runs as "alert(1)". The script's result is dropped because
-                // no callback is passed.
-                this.evaluateJavascript(url.replace("javascript:", ""), null);
+                // Only the leading prefix is cut off, so "javascript:alert(1)" runs as "alert(1)".
+                // Any later "javascript:" belongs to the script itself, for example in a link it
+                // sets, and is kept. The script's result is dropped because no callback is
+                // passed.
+                String script = url.substring(SCRIPT_PREFIX.length());
+                this.evaluateJavascript(script, null);
                 return;
             }
 
